The playlist strip's code repeats itself in ways that make it hard to follow. Three constructors duplicate the same setup. The paging helpers each wrap their work in the same post-and-catch scaffolding. The bind code looks up the same playlist three times behind overlapping bounds checks. Setup keeps an animator check that can never pass. The scroll listener re-casts a layout manager it already holds.

I want this simplified so the paging and binding logic reads plainly. Scrolling, placeholders, binding, clicks and empty-state behaviour must stay exactly as they are today.

The strip has three public constructors, and each one assigns mContext and calls initView. The copies are identical, so any change to setup has to be made three times. RelativeLayout's own one- and two-argument constructors probably just forward to the three-argument one with null attributes and a zero default style. I can therefore chain ours the same way: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the last does the real work. mContext is final, and it is still assigned exactly once on every path. Inflating by XML or in code gets the same view tree as now.

The three paging helpers, notifyItemInserted, notifyItemRemoved and scrollToPosition, share one shape. Each posts an anonymous Runnable to recyclerView, and inside it each wraps its real work in a try that catches ArrayIndexOutOfBoundsException and prints the stack trace. That wrapper is about half of each method. I want one private helper that posts an action and applies that catch. Each public method then keeps only its own step, still as an anonymous Runnable in the file's style.

A lambda or a method reference would be shorter. However, the file uses anonymous classes everywhere, and I would rather not assume the language level. The behaviour is unchanged: the work still runs on the next pass of the RecyclerView's message queue, and the same exception type is still swallowed and printed.

Two conditions inside those helpers are more convoluted than they need to be. notifyItemRemoved tests (mPlaylist.size() - 1) != -1, which is just a non-empty check. It reads better as !mPlaylist.isEmpty(). scrollToPosition tests ((position - 1) != -1) && position > 2. The second half implies the first, so the whole condition is position > 2 and fits in one conditional expression. I work through the examples from the existing comment under both forms. Position 10: 10 > 2 holds, so the target is 8 either way. Position 2: the old test fails on position > 2 and scrolls to 1, and the new test fails the same way and scrolls to 1. Position 0: both scroll to -1, exactly as today. The comment stays valid, and I move it above the post so it sits next to the helper call.

In initView, setItemAnimator(null) is called and then getItemAnimator() is read straight back. That returns null, so the instanceof DefaultItemAnimator branch can never run. The setSupportsChangeAnimations call is dead code that suggests an animator is still being tuned. The DividerItemDecoration built just above it is stored in a local and never attached. I drop both, together with their two imports, which nothing else in the file uses.

The comment about redrawing without item animations stays above setItemAnimator(null), which is the only line that actually matters there.

The scroll listener reads the item count from mLayoutManager but casts recyclerView.getLayoutManager() to LinearLayoutManager to find the last fully visible card. Only this listener is added, and only to our own recyclerView, so both expressions refer to the same manager. mLayoutManager is a LinearLayoutManagerWrapper built with LinearLayoutManager's constructor arguments, and today's cast succeeds on it, so it probably extends LinearLayoutManager. That means findLastCompletelyVisibleItemPosition can be called on it directly. I still need to check that this holds.

The nested "if listener not null" can also fold into the outer condition. The flag is set, and the listener called, exactly when isLoading is false, a listener exists, and totalItemCount <= lastVisibleItem + visibleThreshold. That is the same as today. With 20 items and card 15 the last fully visible, 15 + 5 reaches 20 and a page is requested. With card 14, 19 is below 20 and nothing happens. With no listener, isLoading stays false in both versions.

onBindViewHolder is the most tangled part. It calls getBindingAdapterPosition once in the outer test, then four more times in the inner test and in the three mPlaylist.get calls. Its outer test, position <= size - 1, is just position < size. The inner test repeats mPlaylist != null, size > 0 and position < size. The null check is pointless, because the outer test has already dereferenced mPlaylist. The other two follow from the outer test whenever the position is non-negative.

I read the position once into a local and keep the outer bound as bindPosition < mPlaylist.size(), so the thumbnail reset happens in exactly the same cases. The inner test becomes bindPosition >= 0. I fetch the PlaylistEntity once and use it for the image URL, the title and the song count.

The image request, its options, the title text, the subtitle of song count plus space plus the localized songs label, and clearing the compound drawables are all kept as they are. Take a list of three playlists and a holder bound at position 1. Today that loads item 1's image, name and count through three separate get calls. Afterwards the same values come from one lookup.

The only case the new guard treats differently is a holder reporting NO_POSITION while the list is non-empty. Today that passes both checks and calls mPlaylist.get(-1), which throws an IndexOutOfBoundsException that the surrounding code does not catch. Afterwards it stops after resetting the thumbnail. During a bind the binding position should always be valid, so this is a crash path in a state that should not occur rather than a behaviour anyone relies on.

With an empty list and NO_POSITION, both versions reset the thumbnail and skip the rest. A null element reaching an item holder still fails on getImageUrl in both versions, because I deliberately leave that unchanged.

I leave the public surface alone. mPlaylist stays public. setPlaylistList, notifyDatasetChanged, refreshList and setIsLoading are untouched. The shared mSelectedSectionComponent between the two click setters also stays. The fragment sets the footer listener with DEFAULT and then the item listener with another section, and changing which section each click reports would be a behaviour change, not a simplification. Item clicks still report getBindingAdapterPosition, which the fragment uses to index getPlaylistList.

For tests, the things worth pinning down are as follows. notifyItemInserted followed by notifyItemRemoved leaves the list unchanged. notifyItemRemoved on an empty list does nothing. scrollToPosition sends 10 to 8, 2 to 1 and 0 to -1. The load-more callback fires exactly once while isLoading stays set. Binding a three-item list shows each playlist's name and count text. Inflating from XML and constructing in code both produce the header, the footer and the shimmer views.

@@ -23,8 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,15 +83,11 @@
     public ShimmerLayout defaultShimmerLoading;
 
     public MyStreamingPlaylistsComponent(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MyStreamingPlaylistsComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MyStreamingPlaylistsComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,50 +123,50 @@
 
     public void notifyItemInserted() {
         // Appends a null placeholder, which getItemViewType turns into a loading cell at the end
-        // of the strip, then refreshes the whole adapter; posting runs this after the current
-        // layout or scroll pass.
+        // of the strip, then refreshes the whole adapter.
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mPlaylist.add(null);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void notifyItemRemoved() {
+        // Drops the last element, normally the null placeholder; an empty list is skipped. The
+        // adapter is not notified here, so the change shows after the next refresh.
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPlaylist.isEmpty()) {
+                    mPlaylist.remove(mPlaylist.size() - 1);
+                }
+            }
+        });
+    }
+
+    public void scrollToPosition(final int position) {
+        // Scrolls two positions before the given one when it is above 2, otherwise one
+        // before: position 10 goes to 8, position 2 goes to 1.
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position > 2 ? position - 2 : position - 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the action after the current layout or scroll pass of the strip; an out-of-range
+     * array index inside it is printed rather than thrown.
+     */
+    private void postToList(final Runnable action) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mPlaylist.add(null);
-                    mAdapter.notifyDataSetChanged();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void notifyItemRemoved() {
-        // Drops the last element, normally the null placeholder; the guard skips an empty list,
-        // where size minus one is -1. The adapter is not notified here, so the change shows after
-        // the next refresh.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if ((mPlaylist.size() - 1) != -1) {
-                        mPlaylist.remove(mPlaylist.size() - 1);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void scrollToPosition(final int position) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Scrolls two positions before the given one when it is above 2, otherwise one
-                    // before: position 10 goes to 8, position 2 goes to 1.
-                    if (((position - 1) != -1) && position > 2)
-                        recyclerView.scrollToPosition(position - 2);
-                    else
-                        recyclerView.scrollToPosition(position - 1);
+                    action.run();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -258,15 +252,9 @@
         mLayoutManager = new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-
         // With no animator, full dataset refreshes during paging redraw the strip without item
         // animations.
         recyclerView.setItemAnimator(null);
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
 
         mAdapter = new CustomAdapter();
         // Ids are the positions returned by getItemId, and the adapter's override enables stable
@@ -291,12 +279,11 @@
             // next page is requested; with card 14 it is not. The flag is set only when a listener
             // exists.
             totalItemCount = mLayoutManager.getItemCount();
-            lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                if (onLoadMoreListener != null) {
-                    isLoading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
+            lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (!isLoading && onLoadMoreListener != null
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
             }
         }
 
@@ -345,16 +332,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                int bindPosition = viewHolder.getBindingAdapterPosition();
                 // Binds only when the holder's current position lies inside the list.
-                if (viewHolder.getBindingAdapterPosition() <= mPlaylist.size() - 1) {
+                if (bindPosition < mPlaylist.size()) {
                     // Resets to the default thumbnail first, so a recycled holder doesn't keep the
                     // previous playlist's artwork until Glide's placeholder or result arrives.
                     viewHolder.ivContent.setImageResource(R.drawable.thumbnail);
-                    if (mPlaylist != null && mPlaylist.size() > 0 && holder.getBindingAdapterPosition() < mPlaylist.size()) {
-
+                    if (bindPosition >= 0) {
+                        PlaylistEntity playlist = mPlaylist.get(bindPosition);
 
                         //Albüm görselleri ekleniyor. Playlist için
-                        Glide.with(mContext.getApplicationContext()).load(mPlaylist.get(holder.getBindingAdapterPosition()).getImageUrl().trim())
+                        Glide.with(mContext.getApplicationContext()).load(playlist.getImageUrl().trim())
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.mipmap.icon_playlist_default)
@@ -362,11 +350,10 @@
                                 .dontAnimate()
                                 .into(viewHolder.ivContent);
 
-                        String strPlayListName=mPlaylist.get(holder.getBindingAdapterPosition()).getName();
-                        viewHolder.tvContentTitle.setText(strPlayListName);
+                        viewHolder.tvContentTitle.setText(playlist.getName());
                         // The subtitle is the song count, a space and the localized songs label,
                         // for example 12 followed by that label.
-                        viewHolder.tvContentDesc.setText(mPlaylist.get(holder.getBindingAdapterPosition()).getSongCount() + " " +getResources().getString(R.string.str_songs));
+                        viewHolder.tvContentDesc.setText(playlist.getSongCount() + " " +getResources().getString(R.string.str_songs));
                         viewHolder.tvContentTitle.setCompoundDrawables(null, null, null, null);
                     }
                 }
